Every load that misses the live cache scans the whole reuse pool, comparing asset paths one string at a time, before it decodes anything. Every release at zero references inserts at the front of two array lists, which shifts every pooled entry. The pool grows with each animation frame that is released, and loads and releases happen whenever frames change, so this cost grows with the pool.

Finding, adding and removing pool entries should take constant time. Releasing to the pool, reviving by path and evicting least-recently-released first must keep working as they do now.

The reuse pool is two parallel array lists, `reuseCache` and `reuseCacheKeys`, that share indices. The newest released bitmap sits at index 0. `releaseBitmap` puts a bitmap there with `add(0, ...)` on both lists. An array list stores its elements in one contiguous array, so each of those inserts moves every existing element up by one slot. A pool of 40 entries therefore costs about 80 element moves for each bitmap that drops to zero references.

The load path has a worse problem. `loadBitmap` first calls `searchForReuse(path)`, which walks `reuseCacheKeys` from the start and calls `equals` on each key until it finds a match. A path that is not pooled, which is the usual case for a frame seen for the first time or one already evicted, costs a full scan of the pool before decoding even starts. With 40 pooled entries that is 40 string comparisons. Every key shares the `anims/` prefix and the `.png` suffix, so a comparison between keys of equal length has to walk past the prefix before it can fail. When a match is found, removing it from the middle of both lists shifts everything after it.

`searchForBitmapToReuse` has the same shape. It scans from index 0, calls `canUseForInBitmap` on each entry, and removes the chosen one from the middle of both lists. Eviction in `optimizeCache` removes from the end of the lists, which is already cheap, so eviction is not the problem. Insert, lookup by path and removal from the middle are.

The animation code probably calls `getBitmap` and `releaseBitmap` each time a frame's bitmap is set up or torn down, and `cleanup` is called from the animation layer as well. So these costs fall on the path that runs while a character animates, and they grow with the pool, which is allowed to hold bitmaps up to an eighth of the heap.

I want two structures. The first is an insertion-ordered set of pool entries, so appending the newest entry, removing any given entry and taking the oldest are all constant time. The second is a hash map from path to the pooled entry, so reviving by path is a single lookup. Each entry is a small holder of path and bitmap. It does not override `equals` or `hashCode`, so the set compares by identity. That matters because the same path can legitimately sit in the pool twice. `cacheBitmap` overwrites a live cache entry without looking at the pool, so a repainted bitmap can be released under a path that already has a pooled copy. Keying the set by path would silently drop one of those bitmaps while its bytes stayed counted in `memoryUsage` forever.

One alternative the code suggests is to keep the lists but flip the order: append the newest at the end and evict from index 0. That makes release cheap but moves the shifting cost into eviction. It also leaves the path scan untouched, and the path scan is the real cost on every load miss.

Another alternative is a single `LinkedHashMap` keyed by path. That fails for the duplicate case above, and it still would not let the inBitmap search iterate newest-first, because a linked map only iterates oldest-first. So I keep a set for order and membership and a separate map for the path index. Two small helpers keep the two in step. One adds an entry at the newest end and points the index at it. The other removes an entry from the set, and also from the index when the index points at that exact entry.

The inBitmap search changes order. The old code took the newest fitting bitmap. With an insertion-ordered set, the natural cheap scan is oldest-first with an early exit. I think oldest-first is also the better choice for this loader. The most recently released frames are the ones an animation loop is most likely to ask for again by path, and decoding over one of them destroys a revival that would have skipped decoding entirely. The oldest fitting entry is closest to eviction anyway, so sacrificing it costs less. Removing the chosen entry inside the for-each loop is safe because the method returns right away and never advances the iterator again. The doc comment has to say oldest-first now.

Eviction in `optimizeCache` takes the first element of the set's iterator, which is the least recently released entry. That matches the old code taking the last list element, because the old lists kept the newest at the front. The entry goes through the removal helper so the path index does not keep pointing at a recycled bitmap. The byte accounting and the recycle call are unchanged. The doc line saying "from the end" needs to say the oldest end instead, and the header comment's "front of a reuse pool" becomes the newest end.

`releaseCache` iterates the set, subtracts each bitmap's byte count and recycles it, then clears both structures. Leaving the path index populated there would be a real bug. A later `getBitmap` would revive a recycled bitmap by path, and the first draw would throw. `debugInfo` and the overload log both call `reuseCache.size()`, which still compiles against a set and still reports the number of pooled bitmaps, so they need no change.

There is one edge case in the duplicate handling. When a path is released twice, the index points at the newer entry. After that entry is revived, or taken as an inBitmap target, the index entry is dropped, and the older duplicate can no longer be revived by path. It stays in the pool as an anonymous entry. It can still be picked as an inBitmap target if it is mutable, and it is evicted in order with its bytes accounted. The old code would have revived the older duplicate on the next lookup. I accept this. Duplicates only come from the repaint path, and those bitmaps are immutable, so getting them back by path through `getBitmap` was never the intended route.

Here is an example. The pool holds 30 frames, and `getBitmap("walk_12")` misses the live cache. Today that means 30 `equals` calls against `reuseCacheKeys`, then the bounds decode. With the change it means one `HashMap.get` on `anims/walk_12.png`, then the same bounds decode. Now suppose `releaseBitmap("walk_03")` drops the count to zero. Today 60 references shift across two arrays. With the change there is one set append and one map put. A revival of `walk_05`, sitting at index 10 of 30, today shifts 19 elements in each list after an 11-step scan. With the change it is one map lookup and one set removal.

Callers see no new API and no changed signatures. `getBitmap`, `releaseBitmap`, `cleanup` and `releaseCache` return and account exactly as before, apart from the duplicate case above. The only internal differences are which pooled bitmap a decode overwrites and that an older duplicate can no longer be revived by path.

The import list drops `ArrayList` and `List` and gains `LinkedHashSet`. `Iterator` is only used implicitly through `reuseCache.iterator().next()`, so it needs no explicit import. `HashMap` and `Map` stay for the path index.

A test should pin down several things. Releasing A, B and C and then calling `getBitmap` for B should return B's bitmap without opening the asset. Forcing usage over budget and calling `cleanup` should recycle A first. After `releaseCache`, a `getBitmap` should decode a fresh bitmap rather than hand back a recycled one. Two releases under one path should leave both bitmaps counted in `memoryUsage` until they are evicted.

@@ -1,7 +1,7 @@
 /*
  * Keeps one shared, static cache of bitmaps keyed by the asset path anims/<name>.png, each with a
  * reference count. getBitmap loads on a miss and adds a reference; releaseBitmap removes one and,
- * at zero, moves the bitmap to the front of a reuse pool. Loading first revives a pooled bitmap
+ * at zero, moves the bitmap to the newest end of a reuse pool. Loading first revives a pooled bitmap
  * with the same path; otherwise it reads the image bounds, takes a large enough mutable pooled
  * bitmap to decode into, and decodes. memoryUsage counts decoded and cached bytes, and cleanup
  * recycles the oldest pooled bitmaps until usage drops below an eighth of the heap limit.
@@ -18,9 +18,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class BitmapLoader {
@@ -28,11 +27,14 @@
     private static final int DEFAULT_SCREENHEIGHT = 1280;
     private static Map<String, BitmapReference> cache = new HashMap<>();
     /**
-     * Parallel lists sharing indices: the newest released bitmap sits at index 0 and eviction
-     * takes from the end.
-     */
-    private static List<Bitmap> reuseCache = new ArrayList<>();
-    private static List<String> reuseCacheKeys = new ArrayList<>();
+     * Released bitmaps in release order: the oldest comes first in iteration and is evicted
+     * first. Appending, removing and taking the oldest are constant time.
+     */
+    private static LinkedHashSet<PooledBitmap> reuseCache = new LinkedHashSet<>();
+    /**
+     * The newest pooled entry for each path, so reviving by path does not scan the pool.
+     */
+    private static Map<String, PooledBitmap> reuseCacheByPath = new HashMap<>();
     private static int memoryUsage = 0;
     private static float scaleCoef = 1.0f;
     /**
@@ -97,37 +99,56 @@
     }
 
     /**
-     * Takes the first fitting pool entry, newest first, and removes it from both lists so it
-     * cannot be handed out twice; if none fits, inBitmap is left unset.
+     * A released bitmap with the path it was cached under. Equality is identity, so two entries
+     * for the same path can sit in the pool side by side.
+     */
+    private static final class PooledBitmap {
+        final String path;
+        final Bitmap bitmap;
+
+        PooledBitmap(String path, Bitmap bitmap) {
+            this.path = path;
+            this.bitmap = bitmap;
+        }
+    }
+
+    private static void addToReuseCache(String path, Bitmap bitmap) {
+        PooledBitmap entry = new PooledBitmap(path, bitmap);
+        reuseCache.add(entry);
+        reuseCacheByPath.put(path, entry);
+    }
+
+    private static void removeFromReuseCache(PooledBitmap entry) {
+        reuseCache.remove(entry);
+        if (reuseCacheByPath.get(entry.path) == entry) {
+            reuseCacheByPath.remove(entry.path);
+        }
+    }
+
+    /**
+     * Takes the first fitting pool entry, oldest first, and removes it from the pool so it cannot
+     * be handed out twice; if none fits, inBitmap is left unset. Starting from the oldest keeps
+     * the most recently released frames, the likeliest to be asked for again, revivable.
      */
     private static void searchForBitmapToReuse(BitmapFactory.Options options) {
-        int i = 0;
-        int size = reuseCache.size();
-        for (; i < size; i++) {
-            if (canUseForInBitmap(reuseCache.get(i), options)) {
-                break;
-            }
-        }
-        if (i == size) return;
-        options.inBitmap = reuseCache.get(i);
-        reuseCache.remove(i);
-        reuseCacheKeys.remove(i);
+        for (PooledBitmap entry : reuseCache) {
+            if (canUseForInBitmap(entry.bitmap, options)) {
+                options.inBitmap = entry.bitmap;
+                removeFromReuseCache(entry);
+                return;
+            }
+        }
     }
 
     /**
      * An exact path match takes the bitmap out of the pool, so it is reused without decoding.
+     * The path index makes this a single lookup instead of a scan of the pool.
      */
     private static synchronized Bitmap searchForReuse(String path) {
-        Bitmap result = null;
-        for (int i = 0; i < reuseCacheKeys.size(); i++) {
-            if (reuseCacheKeys.get(i).equals(path)) {
-                reuseCacheKeys.remove(i);
-                result = reuseCache.get(i);
-                reuseCache.remove(i);
-                break;
-            }
-        }
-        return result;
+        PooledBitmap entry = reuseCacheByPath.get(path);
+        if (entry == null) return null;
+        removeFromReuseCache(entry);
+        return entry.bitmap;
     }
 
     private BitmapLoader() {
@@ -176,29 +197,28 @@
         if (bitmapRef == null) return;
         bitmapRef.decRef();
         if (bitmapRef.getReferenceCounter() == 0) {
-            reuseCache.add(0, bitmapRef.getBitmap());
-            reuseCacheKeys.add(0, path);
+            addToReuseCache(path, bitmapRef.getBitmap());
             cache.remove(path);
         }
     }
 
     /**
-     * Recycles pooled bitmaps from the end, least recently released first, until usage is under
-     * budget or the pool is empty; logging and garbage collection only happen when usage started
-     * over budget.
+     * Recycles pooled bitmaps from the oldest end, least recently released first, until usage is
+     * under budget or the pool is empty; logging and garbage collection only happen when usage
+     * started over budget.
      */
     private static void optimizeCache() {
         int cacheSize = memoryUsage;
         long t = System.currentTimeMillis();
         int freed = 0, freedSize = 0;
-        while (memoryUsage > memoryMax && reuseCache.size() > 0) {
-            Bitmap bmp = reuseCache.get(reuseCache.size() - 1);
+        while (memoryUsage > memoryMax && !reuseCache.isEmpty()) {
+            PooledBitmap oldest = reuseCache.iterator().next();
+            removeFromReuseCache(oldest);
+            Bitmap bmp = oldest.bitmap;
             memoryUsage -= bmp.getByteCount();
             freedSize += bmp.getByteCount();
             freed++;
             bmp.recycle();
-            reuseCache.remove(reuseCache.size() - 1);
-            reuseCacheKeys.remove(reuseCacheKeys.size() - 1);
         }
         if (cacheSize > memoryMax) {
             Log.d(TAG, "Cache overload: " + (cacheSize / 1024) + "K/" + (memoryMax / 1024) + "K. Freed: " + freed + " (" + (freedSize / 1024) + "K) in " + (System.currentTimeMillis() - t) + "ms. Current usage: " + (memoryUsage / 1024) + "K. Cache size: " + reuseCache.size());
@@ -210,13 +230,12 @@
      * Recycles every pooled bitmap; bitmaps still referenced in the cache are left alone.
      */
     public static void releaseCache() {
-        for (int i = 0; i < reuseCache.size(); i++) {
-            Bitmap bitmap = reuseCache.get(i);
-            memoryUsage -= bitmap.getByteCount();
-            bitmap.recycle();
+        for (PooledBitmap entry : reuseCache) {
+            memoryUsage -= entry.bitmap.getByteCount();
+            entry.bitmap.recycle();
         }
         reuseCache.clear();
-        reuseCacheKeys.clear();
+        reuseCacheByPath.clear();
     }
 
     private static String getPath(String name) {
